On the scale, a tap only counts when it lands on the digits themselves, so a near miss beside a narrow number like 1 does nothing. Screen readers also get no hint which number is currently chosen. A tap anywhere in a number's slot should pick that number, and the chosen number should be exposed as selected. The scale should look the same as today.

Each page draws a Box with fillMaxSize and centres a Text inside it, but the clickable modifier sits on the Text. The Text has no size or padding of its own, so its touch area is roughly the bounds of the rendered label at 32.sp. The rest of the Box belongs visually to the same number, yet it ignores taps. The label "1" suffers most, because it is a single narrow digit. The second gap is that clickable only describes an action. The current page is used for drawing, but nothing in the page's semantics says that this number is the one chosen.

Both gaps come from treating the label as a button, when the slot is really one choice out of several. I therefore want the interaction on the Box, and I want selectable instead of clickable, with selected set to page == pagerState.currentPage. Padding on the Text would enlarge the target too, but it would need a guessed value and could affect how the label is laid out. A separate semantics modifier next to clickable would also expose the state, but selectable already combines the state with the click action, and it comes from the foundation library that this code already uses.

Take page 0, whose label is "1". Today a tap in the empty part of its slot, beside the digit, does nothing. With the handler on the Box, the same tap launches pagerState.scrollToPage(0). For the selected state, suppose currentPage is 2. The page labelled "3" then exposes selected = true, because 2 == 2, while page 6, labelled "7", exposes false. Under the present lines neither of them exposes any selected state.

The click handler itself stays as it is, including the jump without animation, and the interaction source is still remembered per page. Indication must stay null, because a ripple over the whole slot would be far more noticeable than one over a digit. The Text keeps its colour and font size and remains centred by the Box, so the appearance should not move. A tap on empty space in the slot of the current number calls scrollToPage with the page that is already current, which is what tapping its digits does now. Since selectable merges the semantics of its descendants, the label and the selected state should be read as one item. The clickable import has no remaining use here, so selectable takes its place.

A Compose UI test should tap near the edge of a neighbouring slot, away from the digits, and check that this page becomes current. It should also assert that exactly one displayed number is selected, and that the selection moves after the tap. The slot's height probably depends on the constraints the caller passes down, so it is worth checking on a real screen that the larger target feels right there. Swiping that starts on a slot deserves a check as well, although a drag beginning on the digits already passes through a click modifier today.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -130,16 +130,14 @@
                         else -> Color.Black
                     }
 
+                // The whole slot takes the tap, not only the digits, and it tells accessibility
+                // services whether this number is the chosen one. Indication is null, so no ripple
+                // is drawn. Each page remembers its own interaction source.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
-
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Clickable with indication set to null, so no ripple is drawn. Each page
-                    // remembers its own interaction source.
-                    Text(
-                        text = (page + 1).toString(),
-                        modifier = Modifier.clickable(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .selectable(
+                            selected = page == pagerState.currentPage,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
@@ -147,6 +145,10 @@
                             // then reports the new page to onPageChanged.
                             scope.launch { pagerState.scrollToPage(page) }
                         },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = (page + 1).toString(),
                         color = color,
                         fontSize = 32.sp,
                         style = TextStyles.labelStyle.copy(
